When a drawing is saved, every node element carries the node's full UI, and image data is always embedded for UIs that do not go through the composite writer. An application that wants compact output, or only the structure of a drawing, has no way to ask for less short of subclassing the node writer. Let users of the node writer choose, per writer, whether a node's UI is written at all and whether image data is embedded for UIs that are not composite. Output must stay exactly as it is for anyone who chooses nothing.

The node writer decides what to write for a node's UI at the end of `populateDOMElement`. There are three outcomes: a composite node UI goes through the composite writer, a node that is not expanded writes its current UI, and an expanded node writes its original node UI. None of these choices asks the writer how much the caller wants.

The image side is fixed just as firmly. Both calls for UIs that are not composite pass a literal `true` as the last argument, and the three-argument `writeGraphics` overload does the same under a comment that says it always embeds image data. The need comes from those three literals and from the unconditional UI step, so that is where the choice has to be introduced.

I want two settings and not one. Leaving out image data still keeps the rest of the UI description, which suits someone who wants smaller files but the same look. Leaving out the UI altogether suits someone who only wants the structure. A single compactness level would have to rank these, and later options would not fit a ranking neatly. Two booleans, both true by default, say exactly what they do.

The obvious alternative is to tell users to override something. The method they would have to override is `populateDOMElement` itself, and an override that calls the inherited version gets the UI written with it, while one that does not call it loses everything else. Overriding the graphics overload that takes the image flag would catch the literal `true`, but that is a subclass for what is really a preference, and the composite branch uses a different overload anyway.

Another option is an extra parameter on `populateDOMElement`. That method is an override, so its signature is set by the parent class, and whatever calls it would not know about the new argument. State on the writer fits better, because this class is already configured that way: the constructor sets up a composite writer and gives it a default class.

I also move the choice between the three kinds of UI into its own protected method, `writeNodeGraphics`. With a condition wrapped around it, the block in `populateDOMElement` would nest one level deeper and mix two questions: whether to write a UI, and which one. Separated, `populateDOMElement` answers the first and the new method the second. A subclass that wants to change only the UI output then has a place to do so without repeating the rest.

The order of the checks in that method has to stay as it is. A composite node UI is tested before the expanded state, so an expanded node with a composite UI is still written through the composite writer. The current UI keeps the runtime class of the node UI as its default class, and the original UI of an expanded node keeps `TSEShapeNodeUI`. Only the last argument changes, from `true` to the value of the setting.

Take a plain node that is not expanded, whose UI shows an image. Today the call is `writeGraphics(theNode.getUI(), element, theNode.getNodeUI().getClass(), true)`. With nothing configured the new call passes the same four values, because the setting starts as true. After `setImageDataEmbedded(false)` the first three arguments are unchanged and the last is `false`, so the UI is still described but the image data is left out. With `setNodeUIWritten(false)` the call is never made.

Take next an expanded node with an original node UI and no composite UI. Today it ends in a call with `TSEShapeNodeUI.class` and `true`. Under the new code it gets the same class and either `true` or `false`, depending on the image setting. If its original node UI is null, nothing is written today and nothing is written afterwards, whatever the settings are.

The composite case is the limit of the image setting. That branch hands the UI and the composite writer to `TSEXMLHelper.writeGraphics(solidObject, current, writer)`, and no image flag is passed along. I could not honour the setting there without changing how composites are written, so I leave that branch alone and say so in the documentation of the setter. The broader setting does cover composites, since it skips the whole step before any branch is chosen.

The three-argument `writeGraphics` overload needs to follow the image setting as well. It takes no image argument, so a subclass that calls it is relying on the writer to decide, and it would be surprising if it went on embedding after the writer was told not to. Its comment becomes false with this change, so it is rewritten too. The calls that choose between UIs keep using the four-argument form directly, so a subclass that overrides that form still sees them arrive there.

Leaving out the UI should not produce a kind of document that readers have never met. Nodes whose current or original UI is null already get no UI from this step, so an element without one is an existing case. Leaving out image data is different: whoever reads the file has to find the image some other way, and how the reading side copes with that still has to be checked. That is a reason to keep both settings opt-in and to state the consequence in the comments.

The settings belong to one writer instance. If nested graphs are written by a separate node writer, that one probably has to be configured as well; I would confirm this before promising anything about a whole drawing, and the documentation speaks only of this writer. Plain fields with initial values are enough, since nothing in the constructor depends on them and the setters are meant to be called before writing starts.

Tests should first pin the default: for a plain node, an expanded node and a node with a composite UI, a fresh writer produces the same element as before. Then, with image embedding off, a subclass that records the arguments of the four-argument `writeGraphics` should see `false` for the plain and the expanded node, with the default classes unchanged. With the UI switched off, neither the composite overload nor the four-argument one should be called for any of the three nodes, while the properties written before that step are still there.

@@ -16,6 +16,10 @@
 
 /**
  * XMLWriter for writing TSENode instances.
+ * <p>
+ * By default the UI of a node is written in full, with its image data embedded. Use
+ * {@link #setImageDataEmbedded(boolean)} to leave out the image data, or
+ * {@link #setNodeUIWritten(boolean)} to leave out the UI altogether.
  */
 public class TSENodeXMLWriter extends TSDNodeXMLWriter {
 
@@ -32,6 +36,52 @@
 	}
 
 	/**
+	 * Gets whether this writer writes the UI of a node.
+	 * 
+	 * @return <code>true</code> if the UI of a node is written, which is the default.
+	 */
+	public boolean isNodeUIWritten() {
+
+		return nodeUIWritten;
+	}
+
+	/**
+	 * Sets whether this writer writes the UI of a node. If it does not, the other properties of
+	 * the node are still written. This applies to composite UIs as well.
+	 * 
+	 * @param written
+	 *            <code>true</code> to write the UI of a node, <code>false</code> to leave it out.
+	 */
+	public void setNodeUIWritten(boolean written) {
+
+		nodeUIWritten = written;
+	}
+
+	/**
+	 * Gets whether this writer embeds image data in the UI of a node.
+	 * 
+	 * @return <code>true</code> if image data is embedded, which is the default.
+	 */
+	public boolean isImageDataEmbedded() {
+
+		return imageDataEmbedded;
+	}
+
+	/**
+	 * Sets whether this writer embeds image data in the UI of a node. Without embedded data,
+	 * whoever reads the XML has to obtain the images in another way.
+	 * <p>
+	 * Composite UIs are written by the composite UI writer, which this setting does not affect.
+	 * 
+	 * @param embedded
+	 *            <code>true</code> to embed image data, <code>false</code> to leave it out.
+	 */
+	public void setImageDataEmbedded(boolean embedded) {
+
+		imageDataEmbedded = embedded;
+	}
+
+	/**
 	 * Create instance of node label writer.
 	 */
 	@Override
@@ -90,7 +140,10 @@
 	}
 
 	/**
-	 * Performs the XML DOM population of an XML Element for a node instance.
+	 * Performs the XML DOM population of an XML Element for a node instance. The UI of the node is
+	 * written last, unless this writer is set to leave it out.
+	 * 
+	 * @see #setNodeUIWritten(boolean)
 	 */
 	@Override
 	public void populateDOMElement(Element element) {
@@ -130,22 +183,9 @@
             }
 			
 
-			// A composite node UI is checked before the expanded state, so it is written through
-			// the composite writer even when the node is expanded.
-			if (theNode.getNodeUI() != null && theNode.getNodeUI() instanceof TSCompositeNodeUI
-					&& getCompositeUIWriter() != null) {
-				writeGraphics((TSCompositeNodeUI) theNode.getNodeUI(), element, getCompositeUIWriter());
-			} else if (!theNode.isExpanded()) {
-				if (theNode.getUI() != null) {
-					// The node UI's own runtime class is passed as the default class, and image
-					// data is embedded.
-					writeGraphics(theNode.getUI(), element, theNode.getNodeUI().getClass(), true);
-				}
-			} else {
-				// expanded nodes write their original ui
-				if (theNode.getOriginalNodeUI() != null) {
-					writeGraphics(theNode.getOriginalNodeUI(), element, TSEShapeNodeUI.class, true);
-				}
+			// node UI
+			if (isNodeUIWritten()) {
+				writeNodeGraphics(theNode, element);
 			}
 		}
 	}
@@ -162,8 +202,8 @@
 	 */
 	protected void writeGraphics(TSObjectUI graphObject, Element parent, Class defaultClass) {
 
-		// This overload always embeds image data.
-		writeGraphics(graphObject, parent, defaultClass, true);
+		// This overload leaves the choice of embedding image data to the setting of this writer.
+		writeGraphics(graphObject, parent, defaultClass, isImageDataEmbedded());
 	}
 
 	/**
@@ -179,6 +219,36 @@
 	protected void writeGraphics(TSCompositeObjectUI solidObject, Element current, TSCompositeUIXMLWriter writer) {
 
 		TSEXMLHelper.writeGraphics(solidObject, current, writer);
+	}
+
+	/**
+	 * Writes the UI of the given node to the XML element. This is the composite UI if the node has
+	 * one, otherwise the current UI, or the original UI if the node is expanded. It is called only
+	 * if this writer is set to write the UI of a node.
+	 * 
+	 * @param node
+	 *            The node whose UI is written.
+	 * @param element
+	 *            The node XML element.
+	 */
+	protected void writeNodeGraphics(TSENode node, Element element) {
+
+		// A composite node UI is checked before the expanded state, so it is written through
+		// the composite writer even when the node is expanded.
+		if (node.getNodeUI() != null && node.getNodeUI() instanceof TSCompositeNodeUI
+				&& getCompositeUIWriter() != null) {
+			writeGraphics((TSCompositeNodeUI) node.getNodeUI(), element, getCompositeUIWriter());
+		} else if (!node.isExpanded()) {
+			if (node.getUI() != null) {
+				// The node UI's own runtime class is passed as the default class.
+				writeGraphics(node.getUI(), element, node.getNodeUI().getClass(), isImageDataEmbedded());
+			}
+		} else {
+			// expanded nodes write their original ui
+			if (node.getOriginalNodeUI() != null) {
+				writeGraphics(node.getOriginalNodeUI(), element, TSEShapeNodeUI.class, isImageDataEmbedded());
+			}
+		}
 	}
 
 	/**
@@ -205,4 +275,14 @@
 	 * The composite ui writer.
 	 */
 	TSCompositeUIXMLWriter compositeUIWriter;
+
+	/**
+	 * Whether the UI of a node is written.
+	 */
+	private boolean nodeUIWritten = true;
+
+	/**
+	 * Whether image data is embedded in UIs that are not composite.
+	 */
+	private boolean imageDataEmbedded = true;
 }
